The confirmation dialog always shows the same body text, whether the holder's level is 1 or 2. A screen that wants to tell the user something different at level 2 than at level 1 has no way to do so. Let whoever creates the action supply its own body text for individual levels. A level with no text of its own keeps today's wording, and existing two-argument construction keeps working with the same result. Supplying text for a level must not change which levels prompt. Title and buttons stay as they are.

The dialog is only built when the holder's level is 1 or 2, as the header comment says, so by the time the body text is set the action knows which of two situations it is in. It does not use that knowledge for the wording: the builder gets the string behind R.string.xgl every time. The cause is simply that the resource is fixed at the setMessage call, and the constructor takes only the settings cell and the fragment, so a creator has nowhere to state a preference.

I want the choice to sit with the creator of the action, not in a second hard-coded branch. A branch on level 2 next to setMessage would need a new string resource that I would have to make up, and it would impose the new wording on every screen using this action. A mapping from level to string resource, handed over at construction, leaves the wording with the screen that wants it and asks nothing of the others.

A single replacement message for both levels would be simpler, but it would miss the need, because the creator does not hand the level over and would have to find it out separately to choose the text. The level comes from the shared holder when the action runs, so the lookup belongs at that moment too. A map keyed by level fits this: the creator describes both cases up front, and the action picks the right one when it builds the dialog.

The two-argument constructor stays and passes an empty map to the new three-argument one, so code that builds the action today still compiles and still gets R.string.xgl. The three-argument form copies the map into its own HashMap. The action is created before it is invoked, and without the copy a creator that reuses or clears its map in between would change the dialog text from a distance. The copy also means a null map fails straight away in the constructor and not later, when the user touches the switch; a creator with nothing to override has the shorter constructor for that.

Take a creator that maps 2 to a resource of its own and leaves out 1. Under the present lines, level 1 and level 2 both show R.string.xgl. Under the new lines, level 1 finds no entry and still shows R.string.xgl, while level 2 shows the creator's text. With the two-argument constructor the map is empty, so both levels resolve to R.string.xgl exactly as they do now.

An entry for a level that never prompts, say 3, is harmless. The map is consulted only while the dialog is being built, which happens after the level has been accepted, so such an entry is never read and the action still returns false. I prefer that to rejecting unknown keys in the constructor, since that would mean a second copy of the rule about which levels prompt. An entry whose value is null is treated like a missing one, because the helper tests the looked-up value and not the presence of the key.

The helper returns a plain int, so the string lookup around it receives the same kind of argument as before. The local that carries the level is called liveCount, which reads oddly as an argument to a message lookup, so a short comment at the call says what it holds. The header comment describes the dialog as a whole and should also mention how its body text is chosen. The title stays on R.string.xgo, and the button configuration that follows is left alone.

A test should pin down the fallback first: with the two-argument constructor, levels 1 and 2 both produce the R.string.xgl text. Then, with only level 2 mapped, level 2 should give the mapped text and level 1 the usual one. A third case should map level 3 and check that no dialog appears and the result is false. A last one should alter the map after construction and check that the text does not follow. The dialog helpers probably need to be stubbed for any of these to run off a device, which still has to be checked.

@@ -4,12 +4,18 @@
  * DataChannelKey, or when the holder's level is not 1 or 2. Otherwise it builds a dialog whose
  * confirm button reports, runs ShowSwitchDialogAction and dismisses, and whose cancel button
  * reports and dismisses. It then shows the dialog, reports a show event and returns true.
+ * The dialog's body text can be set per level at construction; a level without its own text gets
+ * the default one.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.comp.impl.subscription.business.perks.subonlylive.setting.SubOnlyLiveSettingFragment;
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal;
 import com.ss.android.ugc.tiktok.lite.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,9 +25,24 @@
 public final class SubOnlyShowDialogAction extends LambdaBase implements Function0 {
     public final SubOnlyLiveSettingFragment fragment;
     public final SwitchCell3 settings;
+    // String resource of the dialog's body text, keyed by level. Levels left out use the default.
+    private final Map<Integer, Integer> levelMessages;
 
     public SubOnlyShowDialogAction(SwitchCell3 settingsCell, SubOnlyLiveSettingFragment fragment) {
+        this(settingsCell, fragment, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Creates the action with its own body text for some levels.
+     *
+     * @param levelMessages string resource ids keyed by level; must not be null. It is copied, so
+     *                      later changes to it have no effect. An entry does not make its level
+     *                      prompt: one for a level that shows no dialog is never used.
+     */
+    public SubOnlyShowDialogAction(SwitchCell3 settingsCell, SubOnlyLiveSettingFragment fragment,
+            Map<Integer, Integer> levelMessages) {
         super(0);
+        this.levelMessages = new HashMap<>(levelMessages);
         this.settings = settingsCell;
         this.fragment = fragment;
     }
@@ -51,7 +72,8 @@
 
             LiveDialogBuilder builder = new LiveDialogBuilder(fragment.getContext());
             builder.setTitle(R.string.xgo);
-            builder.setMessage(ResourceUtils4.getStringResource(R.string.xgl));
+            // liveCount holds the level, which selects the body text.
+            builder.setMessage(ResourceUtils4.getStringResource(messageFor(liveCount)));
             ButtonGroupConfig buttons = new ButtonGroupConfig();
             PrimaryButtonConfig confirmBtn = new PrimaryButtonConfig();
             confirmBtn.text = ResourceUtils4.getStringResource(R.string.xgn);
@@ -76,4 +98,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the body text resource for the level, or the default one if none was supplied.
+     */
+    private int messageFor(int level) {
+        Integer messageRes = this.levelMessages.get(level);
+        if (messageRes == null) {
+            return R.string.xgl;
+        }
+        return messageRes.intValue();
+    }
 }
